Pressing back while the enter-dialog banner is on screen does not close it. The press is treated as if the quit dialog were open, so it only plays the shake animation on the quit dialog's view, and the user has to find the close button to get back to the app. Back should dismiss the enter dialog and leave the screen in the same state as its close button does. That press should not open the quit dialog or count toward exiting. Back on the quit dialog itself should still shake it and leave it open.

The overlay root quitAdContainer serves two different things: the quit dialog and the enter-dialog banner, as the comment on the field says. The back handler looks only at that shared root. If the root is hidden and a quit banner is cached, it opens the quit dialog. If the root is visible, it loads quite_anim and starts it on dialogContainer. Nothing in that decision asks which of the two dialogs is actually up, and that is the cause of the problem.

For the quit dialog the shake makes sense, because it nudges the user toward an explicit choice. For the enter dialog it makes none. That dialog lives in enterDialogContainer, a separate view, so the animation goes to a view that is not the one in front of the user and is probably hidden at that moment. Nothing gets closed, and repeated presses go through the same branch again. The close button is the only control in these lines that dismisses the banner, while back is the key people reach for first.

I want back to do what close_enter_dialog already does: hide the overlay root, hide enterDialogContainer, and empty enterBannerContainer if it has children. Those steps sit inline in the click handler today. I move them into one small private method, hideEnterDialog, and call it from both places. A second copy in the key handler would work at first, but the two ways of closing could drift apart, for instance if one of them later stopped removing the banner and a stale view stayed behind for the next display. I could also have the key handler call performClick on the close button, but routing a key press through a view's click listener hides the intent for no gain.

The new branch goes between the two existing ones and requires both quitAdContainer and enterDialogContainer to be visible. Checking enterDialogContainer alone would be shorter, but its own visibility flag says nothing about whether its parent overlay is showing. If the flag were ever left visible under a hidden root, a back press would be spent closing something nobody can see. With both checks, such a press falls through to the later cases as it does now. The first branch needs the root to be GONE, so it can never compete with the new one.

Take the root VISIBLE, enterDialogContainer VISIBLE and one banner in enterBannerContainer. Under the present lines the first condition fails because the root is not GONE, the second holds, and dialogContainer gets quite_anim; the root stays VISIBLE and the banner stays in place. Under the new lines the middle condition holds, both views become GONE and the container ends with 0 children. Now take the root VISIBLE and enterDialogContainer GONE, which is the quit dialog. The middle condition fails, the shake branch runs, and the result is the same as today.

The press that closes the enter dialog does not touch lastBackPressTime and shows no toast, so it is not a step toward exiting. With the root now GONE, the next press lands in the ordinary cases: the quit dialog opens if a quit banner is cached, otherwise the toast path runs with its 2000 ms window. I leave one thing alone on purpose. The close button removes the banner view without destroying it, and back will do the same, since changing the banner's lifetime is a separate question.

Two comments need to follow the behaviour. The one on onKeyUp says back has three cases and that a visible overlay always means a shake, and both statements stop being true. The one on quitAdContainer lists opening, shaking and counting toward exit, so it has to mention closing the enter dialog and the extra check on enterDialogContainer.

A test should show the enter dialog, send a back key up, and assert that both views are GONE, that enterBannerContainer is empty and that the activity is not finishing. A second press with a cached quit banner should then open the quit dialog. Existing tests already check that the quit dialog shakes on back and that clicking closeEnterDialog hides the enter dialog, and both should keep passing unchanged.

@@ -117,8 +117,9 @@
     public DrawerLayout drawerLayout;
     /**
      * Overlay root shared by the quit dialog and the enter-dialog banner. onKeyUp checks whether
-     * it is visible to decide if a back press opens the dialog, shakes it, or counts toward
-     * exiting.
+     * it is visible, and whether enterDialogContainer is visible with it, to decide if a back
+     * press opens the quit dialog, closes the enter dialog, shakes the quit dialog, or counts
+     * toward exiting.
      */
     public View quitAdContainer;
     public View quitBtnContainer;
@@ -497,9 +498,22 @@
     }
 
     /**
-     * Back has three cases. If a quit banner is cached and the overlay is hidden, the dialog
-     * opens. If the overlay is visible, the dialog plays quite_anim and stays open. Otherwise a
-     * toast is shown, and the activity finishes if the previous toast press was under 2000 ms ago.
+     * Hides the overlay and the enter dialog and removes the banner views from their container.
+     * Shared by the close button and the back key, so both leave the screen in the same state.
+     */
+    private void hideEnterDialog(){
+        quitAdContainer.setVisibility(View.GONE);
+        enterDialogContainer.setVisibility(View.GONE);
+        if(enterBannerContainer.getChildCount() > 0){
+            enterBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Back has four cases. If a quit banner is cached and the overlay is hidden, the quit dialog
+     * opens. If the overlay shows the enter dialog, that dialog is closed. If the overlay shows
+     * the quit dialog, it plays quite_anim and stays open. Otherwise a toast is shown, and the
+     * activity finishes if the previous toast press was under 2000 ms ago.
      * Example: presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only reset the timer.
      */
     @Override public final boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -510,6 +524,11 @@
             if (AdManager.getInstance().bannerCache.containsKey(quitAdId) &&
                     quitAdContainer.getVisibility() == View.GONE) {
                 showQuitAdInDialog();
+            } else if(quitAdContainer.getVisibility() == View.VISIBLE &&
+                    enterDialogContainer.getVisibility() == View.VISIBLE){
+                // The enter dialog only carries a banner, so back dismisses it. This press leaves
+                // lastBackPressTime alone and does not count toward exiting.
+                hideEnterDialog();
             } else if(quitAdContainer.getVisibility() == View.VISIBLE){
                 Animation quiteAnim = AnimationUtils.loadAnimation(this,
                         R.anim.quite_anim);
@@ -578,13 +597,7 @@
             quitBannerAd = null;
             preloadQuitBannerAd();
         } else if(v.getId() == R.id.close_enter_dialog) {
-            // Hides the overlay and the enter dialog and removes the banner views from their
-            // container.
-            quitAdContainer.setVisibility(View.GONE);
-            enterDialogContainer.setVisibility(View.GONE);
-            if(enterBannerContainer.getChildCount() > 0){
-                enterBannerContainer.removeAllViews();
-            }
+            hideEnterDialog();
         } else if(v.getId() == R.id.close_btn) {
             guideRootContainer.setVisibility(View.GONE);
         } else if(v.getId() == R.id.go_to_update) {
